Some sign-ins never finish. When the login call answers 200 but carries no user, or when a driver's cycle rules request succeeds with an empty body, the repository posts nothing, so the UI keeps waiting. Every 200 login should reach an outcome. A login without a user should deliver its response unchanged, and missing cycle rules should be reported as a failed login with code -1. Both should clear stored user data, as other failed logins do. The nested callbacks between login and completion should also become a plain sequence, with step order and subscription gates unchanged.

After a 200 response, `login` stores the response in `loginResponse` and then works through three nested callbacks: `saveUserData`, `getEnterpriseFeatures` and `getAllSubscriptions`. Everything that decides the outcome sits in the innermost lambda. That covers the mechanic gate, the tier gate, the enterprise flags, and the choice between `getCycleRules` and `onLoginComplete`. If any of the three functions does not call its `result` parameter, the sign-in simply stops.

One of them does exactly that. `saveUserData` wraps its whole body in `it.data?.apply`, so a response without data launches nothing and never calls `result`. Its own KDoc admits that the chain then ends without posting anything. The innermost branch tests `it.data != null` and would send a response without data to `onLoginComplete`, so that case was meant to complete. The test can never see null, though, because the callback around it has already been dropped.

`getCycleRules` has a second dead end. On `Status.SUCCESS` it casts the body to `CycleRulesResponse?` and continues only inside `cycleRulesResponse?.let`. A success with a null body therefore saves nothing and posts nothing. I still have to check how often the backend sends such a body, but the cast is nullable, so the code itself allows for it.

A concrete input shows the first case. Take a login response with status 200 and null data. Today `loginResponse` is set, `saveUserData` returns at once, and no LiveData field receives a value. With the new code, `login` sees that `it.data` is null and calls `onLoginComplete(it)`. That posts the same response to `observeLoginResponse` and then takes the `clearUserData` branch, because there is no data.

The second case is a driver outside DVIR-only mode whose cycle rules request succeeds with a null body. Today the `let` is skipped and nothing further happens. With the new code, `onLoginComplete` receives a `BaseResponse` with code -1, null data and whatever message the result holds. The observer gets a failed login, and the stored user data is cleared.

I considered letting the missing cycle rules fall through to the settings step instead. That would finish the login with no rules saved, and the user would only discover it later, in a part of the app that expects rules. Treating the empty body as a failure matches the error responses that, according to the KDoc on `onLoginComplete`, `getCycleRules` already builds with null data. I use a literal -1 because any code attached to a successful result would probably be a success code, and that would mislead the observer.

For a 200 login without a user, I pass the response on unchanged instead of building an error from it. The innermost branch already intended to complete with the stored response, and a made-up code would hide what the server actually said. The consequence is that an observer can receive status 200 with null data. The login screen should be checked for code that assumes a user whenever the status is 200.

The smallest fix would be to call `result()` when data is null, but I do not want that. It would fetch features and subscriptions for nobody, and the gates would then read whatever `userManager.currentUser` holds from an earlier session. Completing before any of that work starts is simpler, and it keeps the gates meaningful.

I also want to remove the pattern that made the first gap possible. When the three steps are suspend functions, a step that returns hands control to the next line, so it can no longer skip the rest of the chain by forgetting a callback. `login` then launches one coroutine on `Dispatchers.Main` and calls the steps in the same order as today: save the user, fetch enterprise features, fetch subscriptions. The file already uses `withContext`, so this needs no new library.

Threading stays equivalent where it matters. `saveUserData` still does its work on IO through `withContext(Dispatchers.IO)`, and still switches to Main for `SignatureUtils.fetchSignature`. The two fetches also run on IO and resume on Main, which is where their `result` lambdas run today. So `getJurisdictionList` can register its observer directly. `getCycleRules` no longer needs its own `GlobalScope.launch(Dispatchers.Main)`, because the surrounding coroutine is already on Main. That was the reason for the `GlobalScope` import, which can go too.

The subscription gates must not change. The mechanic check still comes first and posts 101, and the tier check still comes second and posts 100, with both conditions kept word for word. The enterprise flags are still written only after both gates pass and before completion. Only the nesting level of these lines differs.

The driver condition becomes shorter without changing its result. It currently tests `isRoleAvailable(UserRole.Driver)` twice, joined by an or, and one test says the same. The null check on data is no longer needed there, because that case has already completed. For non-drivers and DVIR-only users, the coroutine calls `onLoginComplete(it)` with the response it was started for, which is the same object that `loginResponse` receives just before.

Failure handling and lifetime do not get stricter. An exception inside one of the steps is as uncaught as it is in the separate launches today, and the new scope is no more tied to the lifecycle owner than the old ones were. I leave both points alone, since changing them would alter behaviour that nobody is asking about here. `LoginViewModel` only calls `checkToken`, and neither that function nor the public `login` changes its signature.

Tests should pin down the two new endings first. A 200 login with null data must post that response once, clear the user data and never fetch enterprise features. A null cycle rules body must post code -1 with null data and save no settings. Beyond that, a driver login should still save the user before the features and the features before the subscriptions. A mechanic blocked by the first gate should still produce 101 and no login response.

@@ -50,7 +50,6 @@
 import com.squareup.picasso.OkHttp3Downloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -148,51 +147,47 @@
                 if (it.status == 200)
                 {
                     loginResponse = it
-                    // Nesting the callbacks sets the order: the user is saved, then enterprise
-                    // features, then subscriptions, all before the gates below read them.
-                    saveUserData(it) {
-                        getEnterpriseFeatures {
-                            getAllSubscriptions {
-                                // Fire-and-forget: the jurisdiction result only lands in
-                                // preferences and nothing waits for it.
-                                getJurisdictionList(lifecycleOwner)
-
-                                // First gate: a selected and available Mechanic role whose
-                                // subscription disallows mechanic login stops here with 101.
-                                if ((isMechanicLoginEnabled()==false) && (userManager.currentUser?.selectedRole==UserRole.Mechanic) && userManager.isRoleAvailable(UserRole.Mechanic)){
-                                    observeSubscriptionsResponse.postValue(101)
-                                }else if (((subscriptionsManager.isFreemiumUser()==false) && PreferenceHelper.getCurrentTier().isFreemium())
-                                    || ((subscriptionsManager.isFreemiumUser()==true) && PreferenceHelper.getCurrentTier().isNonFreemium())
-                                ) {
-                                    observeSubscriptionsResponse.postValue(100)
-                                }else {
-                                    // The enterprise flags are written before completion because
-                                    // postNextScreen and onLoginComplete read isDvirOnlyApp from
-                                    // preferences.
-                                    prefHelper.setDvirOnlyApp(enterpriseFeatureManager.enterpriseFeature.isDVIROnlyEnabled)
-                                    prefHelper.setDvirEnabled(enterpriseFeatureManager.enterpriseFeature.isDVIREnabled)
-                                    prefHelper.setFleetOpsEnabled(enterpriseFeatureManager.enterpriseFeature.isFleetOpsEnabled)
-                                    prefHelper.setCanadaCompliance(enterpriseFeatureManager.enterpriseFeature.isCanadaComplianceEnabled)
-
-                                    // Only users with data, the Driver role and no DVIR-only mode
-                                    // go through cycle rules and settings; everyone else completes
-                                    // at once with the stored response.
-                                    if (it.data != null && (userManager.isRoleAvailable(UserRole.Driver) || userManager.isRoleAvailable(
-                                            UserRole.Driver)
-                                        ) && !enterpriseFeatureManager.enterpriseFeature.isDVIROnlyEnabled
-                                    ) {
-                                        // LiveData.observe must be called on the main thread, so
-                                        // getCycleRules is launched on Dispatchers.Main.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            getCycleRules(lifecycleOwner)
-                                        }
-                                    }
-                                    else
-                                        loginResponse?.let {
-                                            onLoginComplete(it)
-                                        }
-                                }
-                            }
+                    // Without a user there is nothing to save or to check at the gates, so the
+                    // response completes here and onLoginComplete clears the stored user data.
+                    if (it.data == null) {
+                        onLoginComplete(it)
+                        return@Observer
+                    }
+
+                    // Each step suspends until it is done, so the gates below read saved data.
+                    // The coroutine runs on Main because LiveData.observe must be called there.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        saveUserData(it)
+                        getEnterpriseFeatures()
+                        getAllSubscriptions()
+
+                        // Fire-and-forget: the jurisdiction result only lands in preferences and
+                        // nothing waits for it.
+                        getJurisdictionList(lifecycleOwner)
+
+                        // First gate: a selected and available Mechanic role whose subscription
+                        // disallows mechanic login stops here with 101.
+                        if ((isMechanicLoginEnabled()==false) && (userManager.currentUser?.selectedRole==UserRole.Mechanic) && userManager.isRoleAvailable(UserRole.Mechanic)){
+                            observeSubscriptionsResponse.postValue(101)
+                        }else if (((subscriptionsManager.isFreemiumUser()==false) && PreferenceHelper.getCurrentTier().isFreemium())
+                            || ((subscriptionsManager.isFreemiumUser()==true) && PreferenceHelper.getCurrentTier().isNonFreemium())
+                        ) {
+                            observeSubscriptionsResponse.postValue(100)
+                        }else {
+                            // The enterprise flags are written before completion because
+                            // postNextScreen and onLoginComplete read isDvirOnlyApp from
+                            // preferences.
+                            prefHelper.setDvirOnlyApp(enterpriseFeatureManager.enterpriseFeature.isDVIROnlyEnabled)
+                            prefHelper.setDvirEnabled(enterpriseFeatureManager.enterpriseFeature.isDVIREnabled)
+                            prefHelper.setFleetOpsEnabled(enterpriseFeatureManager.enterpriseFeature.isFleetOpsEnabled)
+                            prefHelper.setCanadaCompliance(enterpriseFeatureManager.enterpriseFeature.isCanadaComplianceEnabled)
+
+                            // Only the Driver role outside DVIR-only mode goes through cycle rules
+                            // and settings; everyone else completes at once.
+                            if (userManager.isRoleAvailable(UserRole.Driver) && !enterpriseFeatureManager.enterpriseFeature.isDVIROnlyEnabled)
+                                getCycleRules(lifecycleOwner)
+                            else
+                                onLoginComplete(it)
                         }
                     }
                 }
@@ -204,12 +199,12 @@
     }
 
     /**
-     * When the response has no data, nothing is launched and result is never called, so the chain
-     * ends without posting anything.
-     */
-    private fun saveUserData(it: BaseResponse<User>, result : () -> Unit) {
+     * Suspends the caller until the block below has finished on IO. login completes a response
+     * without data before this step, so data is present whenever this runs.
+     */
+    private suspend fun saveUserData(it: BaseResponse<User>) {
         it.data?.apply {
-            CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.IO) {
                 // The filtered list replaces roles on the user object itself, so the user saved
                 // below carries only the filtered roles.
                 roles = userManager.filterValidRoles(roles)
@@ -257,17 +252,13 @@
                 setFirstLoginDate(this@apply)
                 prefHelper.setTermsAccepted(isTermsAndConditionsAccepted())
 
-                // The signature fetch is switched to Main. After withContext returns, execution is
-                // back on IO, so result() runs on an IO thread; getEnterpriseFeatures starts its
-                // own coroutine and does not depend on the caller's thread.
+                // Only the signature fetch is switched to Main; the rest of this block runs on IO.
                 withContext(Dispatchers.Main) {
                     /**
                      * Method to check & finally update the Signature
                      */
                     SignatureUtils.fetchSignature(userManager,application, okHttp3Downloader)
                 }
-
-                result()
             }
         }
     }
@@ -283,7 +274,8 @@
 
     /**
      * Posts the response first, then branches on data. Error responses built by getSettings and
-     * getCycleRules have null data, so they end in the clearUserData branch.
+     * getCycleRules have null data, so they end in the clearUserData branch, and so does a 200
+     * login response that carries no user.
      */
     private fun onLoginComplete(it: BaseResponse<User>) {
         observeLoginResponse.postValue(it)
@@ -419,7 +411,11 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         val cycleRulesResponse = it.data as CycleRulesResponse?
-                        cycleRulesResponse?.let {
+                        if (cycleRulesResponse == null) {
+                            // A success without rules leaves nothing to save, so it ends as a
+                            // failed login; -1 is used because the request itself did not fail.
+                            onLoginComplete(BaseResponse(-1, null, it.message))
+                        } else {
                             CoroutineScope(Dispatchers.IO).launch {
                                 settingsManager.saveSettings(cycleRulesResponse)
                                 withContext(Dispatchers.Main) {
@@ -455,34 +451,22 @@
     }
 
     /**
-     * Runs the manager fetch on IO and invokes result on Main, so later steps observing LiveData
-     * can register directly.
-     */
-    private fun getEnterpriseFeatures(result: () -> Unit)
+     * Runs the manager fetch on IO and suspends the caller until that call returns; the caller
+     * then resumes on its own dispatcher.
+     */
+    private suspend fun getEnterpriseFeatures()
     {
-        CoroutineScope(Dispatchers.IO).launch {
-            enterpriseFeatureManager.apply {
-                getEnterpriseFeaturesFromApi()
-            }
-
-            withContext(Dispatchers.Main) {
-                result()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as getEnterpriseFeatures: the subscriptions are fetched on IO, then result runs
-     * on Main.
-     */
-    private fun getAllSubscriptions(result: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            subscriptionsManager.apply {
-                getAllSubscriptions()
-            }
-            withContext(Dispatchers.Main) {
-                result()
-            }
+        withContext(Dispatchers.IO) {
+            enterpriseFeatureManager.getEnterpriseFeaturesFromApi()
+        }
+    }
+
+    /**
+     * Same pattern as getEnterpriseFeatures, for the subscriptions.
+     */
+    private suspend fun getAllSubscriptions() {
+        withContext(Dispatchers.IO) {
+            subscriptionsManager.getAllSubscriptions()
         }
     }
     /**
